The file-manager texts can only use the default locale or the dummy test language. Anyone checking a single translation must change the whole system locale. I want an optional `polyscope.filemanager.locale` system property, holding a language tag, that sets the file-manager text locale. An unusable value is ignored with a warning.

Today `bindTextResource` has two outcomes. When `Settings.useDummyLanguage()` is true, it binds an instance of `FileManagerTextResourceImpl` built with `new Locale("dummy")`. Otherwise it calls `bindClass`, and the injector builds the implementation itself, probably with the platform default locale. Nothing in between lets a developer or translator see the file-manager screens in one chosen language without changing the locale of the whole process.

The dummy branch already shows the mechanism. `FileManagerTextResourceImpl` has a `Locale` constructor, and `bindInstance` makes the injector use that instance. So I reuse that path with a locale taken from a system property. I read the property with `System.getProperty` in this class rather than adding a method to `Settings`. That keeps the change to this binder, and the property is read once at bind time, just like the existing settings. The property name goes in a private constant with a short comment. The dummy language keeps priority, because it is a test mode and should not be silently overridden.

I parse the value with `Locale.forLanguageTag` after trimming it. A blank or missing value means no override, so `bindClass` runs exactly as it does now. A malformed tag such as `de_DE` comes back from `forLanguageTag` with an empty language. Binding that root locale would quietly show fallback texts, so I log a warning through `Log.warning`, as `bindUSBFilter` already does, and fall back to `bindClass`. The comment that says "the property is read once" needs to become plural, since two settings now feed this binding.

Here are some examples. With the property unset, both the current and the new code call `bindClass(FileManagerTextResource.class, FileManagerTextResourceImpl.class)`. With `de-DE`, the current code ignores it, while the new code binds an instance built with `Locale` `de_DE`. With `de_DE`, the new code warns and uses `bindClass`. With the dummy language enabled, the dummy instance wins whatever the property says. A test should cover each of these four cases.

@@ -56,6 +56,10 @@
  */
 public class ServiceBinderImpl implements ServicesBinder {
 
+    // Optional language tag (for example "de-DE") for the file-manager texts. Ignored when the
+    // dummy language is enabled.
+    private static final String LOCALE_PROPERTY = "polyscope.filemanager.locale";
+
     @Override
     public void bind(Binder binder) {
         bindTextResource(binder);
@@ -110,15 +114,33 @@
     }
 
     private void bindTextResource(Binder binder) {
-        // The property is read once here; later changes to it do not affect the binding already
-        // made.
+        // The properties are read once here; later changes to them do not affect the binding
+        // already made.
         if (Settings.useDummyLanguage()) {
             // An instance built with the dummy locale is bound instead of letting the injector
             // construct the implementation.
             binder.bindInstance(FileManagerTextResource.class, new FileManagerTextResourceImpl(new Locale("dummy")));
         } else {
-            binder.bindClass(FileManagerTextResource.class, FileManagerTextResourceImpl.class);
+            Locale locale = configuredLocale();
+            if (locale != null) {
+                binder.bindInstance(FileManagerTextResource.class, new FileManagerTextResourceImpl(locale));
+            } else {
+                binder.bindClass(FileManagerTextResource.class, FileManagerTextResourceImpl.class);
+            }
         }
+    }
+
+    private Locale configuredLocale() {
+        String tag = System.getProperty(LOCALE_PROPERTY);
+        if (tag == null || tag.trim().isEmpty()) {
+            return null;
+        }
+        Locale locale = Locale.forLanguageTag(tag.trim());
+        if (locale.getLanguage().isEmpty()) {
+            Log.warning("Ignoring unusable file manager locale '" + tag + "'");
+            return null;
+        }
+        return locale;
     }
 
     private void bindUSBFilter(Binder binder) {
